When someone taps a playlist in the spinner and the loaded playlist title differs from the selected one, nothing visible happens. The position is stored, but playback does not start and no message appears, so the tap looks ignored. There is already an error toast for a playlist that is not loaded. A mismatch gets nothing.

A flagged selection that is refused because of the title mismatch should show a short notice in the same centred style. It should be visually distinct from the red error. The existing error toast's text, length and colour stay unchanged.

The listener acts only when `clikplayelist` is set, the position differs from `selectedPosition`, and a `playlistManager` exists. Inside that guard it stores the position first. It then compares `oldTitle` with `newTitle`. If they are equal, it either starts playback, sets the playlist up and starts playback, or shows a long, red, centred "Плейлист не загружен!" toast. If the titles are not equal, the `if` has no `else`. Control falls out of the try block, the flag is cleared and the position is stored again. The comment above the comparison states this: "Otherwise only selectedPosition changes."

For a user, that silent branch is the problem. A deliberate tap on the spinner arms the flag, and the mismatch path then gives no feedback at all. The spinner shows the new entry, but playback does not start and no message appears. The only existing feedback in this listener is the error toast, and it only covers the "nothing to play" case.

The toast styling is currently written inline inside the innermost `else`. It makes the toast, centres it, reaches into `getView()` for the message `TextView`, and sets white text, centred alignment on API 17 and up, and a red background. Each step is wrapped so that a missing view just leaves a plain toast. Copying that block into a second branch would double roughly twenty-five lines of fragile view poking. So I move it into a private method in this class that takes the message, the duration and the background colour, and I call it from both branches. The error call passes the same text, `Toast.LENGTH_LONG` and `Color.RED` as today, so that toast looks and behaves exactly as before. The new branch passes a short duration and `Color.DKGRAY`, which keeps the same shape but does not read as an error. Both message texts become private constants next to the `player` field, so the two strings sit together. The error text stays character for character "Плейлист не загружен!".

I also considered starting playback anyway on a mismatch, or calling `setupPlaylistManager` to realign things. Both would change what the listener does, not only what it reports. The title check probably protects against playing a list whose contents are not loaded yet. A notice leaves that rule intact. Another option is a `Toast.makeText` with no styling, but that would look unlike the existing toast.

The helper keeps the same error handling as the inline code. The inner catch around `setTextAlignment` and the outer catch around `getView()` still swallow exceptions, and `toast.show()` runs after them. If `getView()` returns null, the toast is still shown plain. The helper itself is still called inside the listener's outer try. A failure in `Toast.makeText`, for example from a null `player.content`, is therefore still dropped by the `e3` catch, as it is today. The flag reset and the position assignment after that try are not touched. Every selection still disarms the flag.

On edge cases: the new branch fires only when `equals` returns false. A null `oldTitle` still throws before the comparison and is swallowed, so it still produces no toast. A non-null `oldTitle` with a null `newTitle` gives `false` and now shows the notice. The notice is also guarded by everything the outer condition checks. An unflagged or programmatic selection, a re-selection of the same position, or a missing `playlistManager` still only moves `selectedPosition` and shows nothing. The comment above the comparison has to change, because "only selectedPosition changes" will no longer be true.

Two examples. Say `clikplayelist` is true, `selectedPosition` is 0, the new position is 2, `oldTitle` is "A" and `newTitle` is "B". Today `selectedPosition` becomes 2, the flag becomes false and nothing is displayed. With the change, the same two fields end up the same way, and a short dark-grey centred toast reading "Плейлист не совпадает с текущим!" also appears. Now say both titles are "A", `getCurrentItem()` returns null and `songList` is empty. Both before and after, the long red "Плейлист не загружен!" toast appears, now produced through the shared method.

A test should arm the flag, give differing titles and check two things: that `startPlayback` is not called, and that a short toast with the mismatch text is shown. It should also check that the same setup without the flag shows nothing. A second test should confirm that the empty-playlist path still shows the long error text. A third should confirm that equal titles with a current item still call `startPlayback(true)` and show no toast.

The only outside use constructs the listener with `new RestoredPlaylistSpinnerListener(this)`. The constructor, the public `player` field and both listener methods stay as they are, so that call is unaffected. The additions are private to this class.

@@ -21,6 +21,9 @@
 public class RestoredPlaylistSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AudioPlayerTestNew player;
 
+    private static final String MESSAGE_NOT_LOADED = "Плейлист не загружен!";
+    private static final String MESSAGE_TITLE_MISMATCH = "Плейлист не совпадает с текущим!";
+
     public RestoredPlaylistSpinnerListener(AudioPlayerTestNew player) {
         this.player = player;
     }
@@ -34,8 +37,8 @@
                 // Stored before the title check, so the position counts as current even when
                 // playback is not started.
                 this.player.selectedPosition = position;
-                // Playback happens only when oldTitle equals newTitle. Otherwise only
-                // selectedPosition changes.
+                // Playback happens only when oldTitle equals newTitle. Otherwise selectedPosition
+                // changes and a short notice explains why playback did not start.
                 if (this.player.oldTitle.equals(this.player.newTitle)) {
                     if (this.player.playlistManager.getCurrentItem() != null) {
                         // A current item already exists, so playback starts without setting the
@@ -47,32 +50,14 @@
                         this.player.startPlayback(this.player.setupPlaylistManager());
                     } else {
                         // Neither a current item nor any songs: a long error toast is shown
-                        // instead of playing.
-                        Toast toast = Toast.makeText(this.player.content, "Плейлист не загружен!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        try {
-                            // If getView returns null, this line throws. The catch below then
-                            // skips the styling, and the toast is still shown plain.
-                            TextView vTextView = toast.getView().findViewById(android.R.id.message);
-                            View vView = toast.getView();
-                            if (!(vTextView == null || vView == null)) {
-                                vTextView.setTextColor(Color.WHITE);
-                                try {
-                                    // setTextAlignment exists from API 17, so older devices keep
-                                    // the default alignment.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        vTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // Red background marks the error toast for a playlist that is not
-                                // loaded.
-                                vView.setBackgroundColor(Color.RED);
-                            }
-                        } catch (Exception e2) {
-                        }
-                        toast.show();
+                        // instead of playing. Red background marks the error toast for a playlist
+                        // that is not loaded.
+                        showStyledToast(MESSAGE_NOT_LOADED, Toast.LENGTH_LONG, Color.RED);
                     }
+                } else {
+                    // The titles differ, so playback is not started. A short dark notice tells the
+                    // user why the selection had no effect, without looking like the error toast.
+                    showStyledToast(MESSAGE_TITLE_MISMATCH, Toast.LENGTH_SHORT, Color.DKGRAY);
                 }
             } catch (Exception e3) {
             }
@@ -83,6 +68,33 @@
         this.player.selectedPosition = position;
     }
 
+    // Shows a centred toast with white text on the given background. Exceptions thrown by
+    // Toast.makeText reach the caller, which drops them.
+    private void showStyledToast(String message, int duration, int backgroundColor) {
+        Toast toast = Toast.makeText(this.player.content, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        try {
+            // If getView returns null, this line throws. The catch below then skips the styling,
+            // and the toast is still shown plain.
+            TextView vTextView = toast.getView().findViewById(android.R.id.message);
+            View vView = toast.getView();
+            if (!(vTextView == null || vView == null)) {
+                vTextView.setTextColor(Color.WHITE);
+                try {
+                    // setTextAlignment exists from API 17, so older devices keep the default
+                    // alignment.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        vTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    }
+                } catch (Exception e) {
+                }
+                vView.setBackgroundColor(backgroundColor);
+            }
+        } catch (Exception e2) {
+        }
+        toast.show();
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
